The connectivity banner in the conversation header cannot be dismissed, so it takes up space for a whole outage. Let the user tap it away. It should stay hidden until connectivity recovers or the header is shown again, and a new outage must still bring it up.

The observer on `connectivityNotificationIsVisible` alone decides whether the banner is on screen. Null hides it, and true shows it and starts the `CONNECTIVITY_BANNER` timer. For false, the comment describes a grace period of `connectedDisplayTime`. None of this takes input from the user, so during a long outage the value stays true and the banner stays up, even after the user has read it.

Hiding the view from a click listener is not enough by itself. `LiveData` dispatches every `setValue`, including one that repeats the current value, so a second true would bring the banner straight back. I therefore need a field that remembers the dismissal and is checked before the branch that shows the banner. I prefer keeping it in the view to writing false into the view model, because the connection is still down and other readers of that value should not be told otherwise. The tap goes through `hideConnectivityNotification`, which the delayed hide probably uses as well, so the timer should stop along with the banner.

The grace period needs care. If the user taps while the value is already false, the outage is over and there is nothing to remember. Recording a dismissal there would swallow the next outage, so the listener stores whether the current value is true instead of always storing true. Any value other than true clears the field, and so does registering the observers, because a recovery could go unnoticed while the header is hidden. Registering again replaces the click listener, so listeners do not pile up. One side effect is that the banner becomes clickable and consumes taps that land on it.

Take the sequence true, tap, true. Today the tap does nothing and the banner is visible throughout; with the new check it is hidden after the tap and the second true leaves it hidden. If false and then true follow, the banner appears again. For false, tap, true within the grace period, the final true must show the banner. A test should pin down both sequences, plus a dismissed banner returning when the observers are registered again while the value is still true.

@@ -77,6 +77,12 @@
     private val maximumNumberOfVisibleAvatars = 4
 
     /**
+     * True after the user tapped the connectivity banner away during an outage; cleared once the
+     * visibility flag is no longer true or the observers are registered again.
+     */
+    private var isConnectivityNotificationDismissed = false
+
+    /**
      * Created on first access, which is the first onWillShow, so no plan lookup happens during
      * inflation.
      */
@@ -235,13 +241,25 @@
             }
         }
 
-        // Null hides at once; true shows the banner and starts its timer. False while a banner
+        // A tap during the delayed hide is not remembered, so the next outage still shows the banner.
+        isConnectivityNotificationDismissed = false
+        view.connectivityNotificationTextView.setOnClickListener {
+            isConnectivityNotificationDismissed = viewModel.connectivityNotificationIsVisible.value == true
+            hideConnectivityNotification()
+        }
+
+        // Null hides at once; true shows the banner and starts its timer, unless the user has
+        // dismissed it during the current outage. False while a banner
         // with text is showing keeps it up for connectedDisplayTime, then hides it only if the
         // flag has not become true again. Example: false at 0s and true at 1s leaves the banner
         // visible at the 2s check.
         viewModel.connectivityNotificationIsVisible.observe(activity) { connectivityNotificationIsVisible ->
+            if (connectivityNotificationIsVisible != true) {
+                isConnectivityNotificationDismissed = false
+            }
             when {
                 connectivityNotificationIsVisible == null -> view.connectivityNotificationTextView.setVisibility(GONE)
+                isConnectivityNotificationDismissed -> view.connectivityNotificationTextView.setVisibility(GONE)
                 connectivityNotificationIsVisible -> {
                     view.connectivityNotificationTextView.setVisibility(VISIBLE)
                     ZoneTimer.instance.zoneTimerStart(ZoneTimer.TrackerCategory.CONNECTIVITY_BANNER)
